The simple async task cannot tell apart "the work threw", "the work returned null" and "the work returned an Exception object as its value". A thrown exception travels back as the bare result, so the result step only sees an object. Any Exception-typed value is reported as a failure. A null return is always a failure with no exception, even for work that has nothing to return. Callers need a success flag they can trust.

Only exceptions actually thrown by the work should count as errors. Callers should be able to opt in, per task and through the quick-start helper, to treating a normal null return as success. By default, null should still be a failure.

Today the raw `onDoInBackgroundTask(BaseAsyncTask, int, Object)` calls the typed `onDoInBackgroundTask(I)`. If that throws, it logs the exception and returns the exception itself as the result. The raw `onBackgroundTaskResult` then gets a plain `Object`. It treats anything that is null or an instance of `Exception` as the failure case, casting it to `ex`, and passes `r != null` as the success flag. The information about how the work ended is lost when the exception is returned bare, and the result step tries to guess it back from the type of the value.

That guess is wrong in two ways. A task whose `R` is an exception type, or whose work simply produces an exception object as data, is reported as failed: success is false, the value is null and the exception slot holds the value. A task whose work finishes normally with null is also reported as failed, with a null exception. The callback then cannot separate "nothing to return" from "something went wrong without an exception". For fire-and-forget work, like the quick-start usage where the callback returns null, every run looks like a failure.

The cleanest fix is to stop returning bare objects from the background step. I will wrap the outcome in a small private nested holder, `BackgroundOutcome`. It carries either the returned value or the thrown exception, built through two factories, `returned(...)` and `failure(...)`. The raw background step returns `BackgroundOutcome.returned(onDoInBackgroundTask(input))` on normal completion. In the catch block it logs as before and returns `BackgroundOutcome.failure(e)`. The result step checks for that holder first: a non-null `error` means failure with that exception; otherwise the value is cast to `R` and reported with success determined only by whether it is null.

The code suggests another approach: keep returning bare objects and add an `instanceof` test against a marker subclass of Exception. That still confuses thrown exceptions with exception values of the same shape. It also needs the background step to wrap every exception in a new type, which changes what the callback's `ex` holds. The holder keeps the original exception untouched and never collides with a legitimate value, whatever `R` is.

For null, I do not want to silently flip the meaning for existing callers. So null stays a failure by default, and a new flag `mAcceptNullResult` opts in to treating a normal null return as success. It is set through `setAcceptNullResult(boolean)`, which returns `this` for chaining, and read through `isAcceptNullResult()`. In the holder branch success becomes `r != null || mAcceptNullResult`. The exception slot is always null there, because a value that came back normally is never an error.

The flag has to be set before `execute`, since `execute` calls `start(input)` right away and the result may arrive at any time after that. I will say so in the setter's javadoc. A setter called before start is probably visible to the result step through the ordering that starting a task gives. I will not add extra synchronisation, because the field is only meant to be written once, before the work begins.

Subclasses complicate this. HttpAsyncTask overrides both raw methods, so it never sees the holder and keeps its own interpretation unchanged. Another subclass might override only the raw background step and return bare objects while relying on the base result step. For that case I keep a fallback branch with the old interpretation: null or Exception means failure, anything else is the value. The only difference in that branch is that a null result also counts as success when null results are accepted, via `result == null && mAcceptNullResult`. An exception returned bare in the fallback branch is still a failure, because there is no other way to read it there. The holder stays private because no subclass needs to build or read it; a subclass that replaces the raw steps supplies its own values.

The quick-start helper gets an overload, `executeQuick(Object input, boolean acceptNullResult, SimpleAsyncTaskCallback<Object, Object> callback)`. It sets the flag on the fresh task before calling `execute`, so the opt-in is reachable without giving up the one-call form. The existing `executeQuick(input, callback)` is untouched. The call in the test, which passes a string and a callback returning null, keeps resolving to it and keeps getting a failure with null value and null exception.

Some comments become false or incomplete. The header comment says the raw result is split into a flag, a value and an exception. It now needs to say that the background step records whether the work returned or threw, and that null counts as failure unless accepted. The comment in the raw background step says exceptions are returned as the result. The comment on the typed background step says a plain `IAsyncTaskResult` callback yields a null result; it gains a note that this null is a failure unless null results are accepted. The old comment in the result step about null moves into the two branches, worded for each.

Here are two examples. First, a `SimpleAsyncTask<Object, Object>` whose callback returns null. Today the background step returns null, and the result step sets `ex = null`, `r = null` and reports `(false, null, null)`. With the new code and the default flag, the holder has a null value and a null error, so the report is `(false, null, null)`, the same as before. With `setAcceptNullResult(true)` the report becomes `(true, null, null)`.

Second, a `SimpleAsyncTask<Void, Exception>` whose work returns `new IllegalStateException("x")` as its value. Today that instance lands in `ex` and the callback gets `(false, null, thatException)`. With the new code it gets `(true, thatException, null)`. If the same work instead throws that exception, both versions log it and report `(false, null, thatException)`. This second example is the deliberate behaviour change for exception-valued results, which the task asks for.

A test should pin down several cases. A throwing callback yields success false with the same exception instance. A callback returning null yields success false by default and true after opting in, both through the setter and through the new `executeQuick` overload. A callback returning an Exception instance as its value yields success true with that instance as the result and a null exception. A subclass that overrides only the raw background step and returns a bare string still yields success true with that string.

@@ -1,8 +1,10 @@
 /*
  * Adapts AsyncTask to a typed callback. execute stores the callback and starts the task with the
  * input. The background step calls the callback's onDoInBackgroundTask when the callback is a
- * SimpleAsyncTaskCallback, and the raw result is split into a success flag, a value and an
- * exception for IAsyncTaskResult.
+ * SimpleAsyncTaskCallback and records whether the work returned or threw, so that an exception
+ * thrown by the work is told apart from one it returns as its value. The outcome is split into a
+ * success flag, a value and an exception for IAsyncTaskResult; a null value counts as failure
+ * unless the task is told to accept it.
  */
 package com.fenritor.android.task;
 
@@ -20,6 +22,28 @@
 		IAsyncTaskResult<R> {
 
 	protected IAsyncTaskResult<R> mCallback;
+
+	/**
+	 * 为 true 时，后台任务正常返回 null 也视为成功
+	 */
+	protected boolean mAcceptNullResult = false;
+
+	/**
+	 * 设置后台任务正常返回 null 时是否视为成功，默认视为失败。须在 execute 之前调用
+	 * 
+	 * @param accept
+	 * @return
+	 */
+	public SimpleAsyncTask<I, R> setAcceptNullResult(boolean accept) {
+
+		mAcceptNullResult = accept;
+		return this;
+	}
+
+	public boolean isAcceptNullResult() {
+
+		return mAcceptNullResult;
+	}
 	
 
 	public SimpleAsyncTask<I, R> execute(IAsyncTaskResult<R> callback) {
@@ -47,23 +71,22 @@
 	public Object onDoInBackgroundTask(BaseAsyncTask task, int taskType,
 			Object inputParameter) {
 
-		Object o;
-		// Exceptions are returned as the result instead of being thrown, so onBackgroundTaskResult
-		// can hand them to the callback.
+		// The outcome is wrapped instead of returned bare, so onBackgroundTaskResult can tell an
+		// exception thrown by the work from a value that happens to be null or an Exception.
 		try {
-			o = onDoInBackgroundTask((I) inputParameter);
+			return BackgroundOutcome.returned(onDoInBackgroundTask((I) inputParameter));
 		} catch (Exception e) {
-			o = e;
 			Log.printStackTrace(e);
+			return BackgroundOutcome.failure(e);
 		}
-		return o;
 	}
 
 	@SuppressWarnings("unchecked")
 	protected R onDoInBackgroundTask(I input) {
 
 		// With a plain IAsyncTaskResult callback nothing runs in the background and the result is
-		// null, unless a subclass overrides this method.
+		// null, unless a subclass overrides this method. That null is reported as a failure unless
+		// null results are accepted.
 		return (mCallback != null && mCallback instanceof SimpleAsyncTaskCallback) ? ((SimpleAsyncTaskCallback<I, R>) mCallback)
 				.onDoInBackgroundTask(this, input) : null;
 	}
@@ -72,11 +95,27 @@
 	@Override
 	public void onBackgroundTaskResult(BaseAsyncTask task, int taskType,
 			Object inputParameter, Object result) {
+		if (result instanceof BackgroundOutcome) {
+
+			BackgroundOutcome outcome = (BackgroundOutcome) result;
+			if (outcome.error != null) {
+
+				onBackgroundTaskResult(this, false, null, outcome.error);
+			} else {
+
+				R r = (R) outcome.value;
+				// A null value without an exception is a failure with a null exception, unless
+				// null results are accepted.
+				onBackgroundTaskResult(this, r != null || mAcceptNullResult, r, null);
+			}
+			return;
+		}
+
+		// A bare result comes from a subclass that runs its own background step. A null or
+		// Exception result counts as failure there, except that null results may be accepted.
 		R r = null;
 		Exception ex = null;
 
-		// A null result counts as failure with a null exception, so success is false both when the
-		// work throws and when it returns null.
 		if (result == null || Exception.class.isInstance(result)) {
 
 			ex = (Exception) result;
@@ -84,7 +123,7 @@
 
 			r = (R) result;
 		}
-		onBackgroundTaskResult(this, r != null, r, ex);
+		onBackgroundTaskResult(this, r != null || (result == null && mAcceptNullResult), r, ex);
 	}
 
 	@Override
@@ -110,4 +149,46 @@
 		task.execute(input, callback);
 		return task;
 	}
+
+	/**
+	 * 直接启动一个简单异步任务，并指定正常返回 null 时是否视为成功
+	 * 
+	 * @param input
+	 * @param acceptNullResult
+	 * @param callback
+	 * @return
+	 */
+	public static SimpleAsyncTask<Object, Object> executeQuick(Object input, boolean acceptNullResult,
+			SimpleAsyncTaskCallback<Object, Object> callback) {
+
+		SimpleAsyncTask<Object, Object> task = new SimpleAsyncTask<Object, Object>();
+		task.setAcceptNullResult(acceptNullResult);
+		task.execute(input, callback);
+		return task;
+	}
+
+	/**
+	 * 后台任务的执行结果：正常返回的值，或抛出的异常
+	 */
+	private static final class BackgroundOutcome {
+
+		final Object value;
+		final Exception error;
+
+		private BackgroundOutcome(Object value, Exception error) {
+
+			this.value = value;
+			this.error = error;
+		}
+
+		static BackgroundOutcome returned(Object value) {
+
+			return new BackgroundOutcome(value, null);
+		}
+
+		static BackgroundOutcome failure(Exception error) {
+
+			return new BackgroundOutcome(null, error);
+		}
+	}
 }
